The profile tests check each outcome once, right after the action, and stop there. Nothing shows that the theme label, the language label or the account entries are still right when the profile is left and opened again. The light choice is never checked in storage, only the dark one. Theme and language are never switched together or with a signed-in user, and the editor is never reopened in name mode after password mode. Please cover these cases so that a stale or half-saved profile screen fails a test, and keep every check that exists today.

The theme, language, account and editor tests all have the same shape: do something, look at the result at once, finish. That proves the immediate reaction of the screen. It says little about whether the screen can rebuild that result from what is stored, which is what a user relies on when coming back to the profile later.

The theme test shows the gap most plainly. After the yes button it checks three things: the stored appTheme is true, the default night mode is MODE_NIGHT_YES, and the label reads the dark string. After the no button it checks only the night mode and the label. The stored value is never read again, so the way back to light is tested more weakly than the way to dark.

Take a concrete faulty screen: the no button sets the night mode and the label but forgets to write the preference. The stored value then stays true. Under the present lines the second half sees MODE_NIGHT_NO and the light label, and the test passes. Under the new lines the expected stored value is false, the read gives true, and the test fails at that comparison. With a correct screen the read gives false and nothing changes for the reader of the test.

The cause is that the three theme checks are written out by hand in each half, so one of them can be missing without anyone noticing. I prefer to state the rule once: stored value, night mode and label must agree on dark or light. A single private check taking a Boolean does that, and each point in the test then asks for all three. Simply adding the missing read to the second half would also close this one hole, but I need the same trio after reopening and again in a combined case, and copying it four or five times would invite the same omission.

Language gets the same treatment with two facts, the default locale's language and the label. The opening check that the default locale is en_US stays as it is, because it pins the country as well and documents what the test expects of the runner. The shared check compares only the language code, which is what both later checks already do, so no existing comparison becomes looser.

For leaving and returning, the file already has the right step: reopenProfile goes back and clicks the profile button. At present its comment speaks only of reading the auth state after a sign-in change. Once I use it for themes and languages too, that comment is too narrow, so it has to mention the stored choices. It also has to say which instance to call it on, since after a switch the old activity is no longer the one on screen.

That instance question is the main trap. The present theme test explains that the yes button recreates the activity and that the label must therefore be read from current. All new checks after a switch follow that rule, including the reopening step and the read of the preference. The comment in the theme test currently says the label is read from current; since the whole check now goes through it, the wording has to widen with it.

Opening a dialog and pressing one of its buttons is a pair that occurs twice for the theme and twice for the language. The combined case adds four more. I fold the pair into one small step taking the entry and the button. It clicks on the receiver it is given and does not look up the current activity by itself, so each call still shows whether it works on the first instance or the recreated one.

The combined case matters because each switch recreates the activity, and a second switch could lose what the first one set. The test signs in with the email account the editor test uses, records which entries are shown, picks dark and then the second language, and expects both to hold. It then returns to English, expects dark to remain, returns to light, and expects English to remain. At the end the entries must equal the recorded list. The expected theme text is resolved on the same activity that shows the label, so in the second language both sides should come from the same resources; this probably holds however the locale is applied, but it is the assumption in this case I would check first when it runs.

For the account entries, the logout check ends at the home destination and the toast. I continue by opening the profile again from home, where the only entry must be the login button, exactly the list the test expects at its start. If the screen kept showing the old user after logout, the present lines would not see it, because they never return to the profile. The step here is a plain click on the profile button and not reopenProfile, as the app is already at home and a further back would leave it.

A display name is set once today and read once, so a screen that kept the first name it saw would pass. The new case sets "First Name", reopens and reads it, then sets "Second Name", reopens and expects that. A screen holding on to the first value gives "First Name" on the second pass and fails. The email text must be the same both times, which pins that a rename touches only the name. The long profile update call moves into a helper, since two callers would otherwise repeat it. The existing test passes the same name through that helper as it sets today.

The editor test opens name mode, goes back, and opens password mode. It never opens name mode after password mode, so a screen that only ever turns the password layout on would pass. Going back once more and clicking the display name entry must give a visible name layout and a gone password layout. On both returns the account entries must match those recorded before the editor opened. I record them instead of writing a fixed list, because whether the name line is shown for an account without a display name is not something this test should decide.

I considered a direct test of the preferences alone. It would be quicker to run, but it would miss the label and the entries, which are precisely the parts a user sees going stale. Going through the running activity also keeps these cases in the style the rest of the tests follow.

The new theme and language cases end in light and English, as the existing ones do, so a passing run leaves the defaults where the neighbouring tests leave them. A failure halfway can still leave dark or the second language set, which is already true of the present tests, and I leave that as it is. No new import is needed, and nothing outside this test class is affected. What a maintainer notices is two more cases and stricter ends to the existing ones.

@@ -4,7 +4,9 @@
  * signed-out, anonymous and email users, and the theme and language dialogs that store a choice.
  * It also covers a reward video that removes ads only when the reward is granted, the contact
  * email intent, and the editor opening in name or password mode. After a theme or language switch,
- * views are read through current, because the activity is recreated.
+ * views are read through current, because the activity is recreated. The account entries and the
+ * name, theme and language texts are also checked once the profile has been left and opened again,
+ * so a value that is shown but not kept fails here.
  */
 package com.welririx.ssdtrv5.ui.profile
 
@@ -46,12 +48,38 @@
     private fun MainActivity.shownEntries() = accountEntries.filter { view(it).visibility == View.VISIBLE }
 
     /**
-     * Pops to home and opens the profile again, so the screen reads the auth state anew after a
-     * sign-in change.
+     * Pops to home and opens the profile again, so the screen reads the auth state and the stored
+     * choices anew. After a theme or language switch, call it on current, not on the old
+     * instance.
      */
     private fun MainActivity.reopenProfile() {
         back()
         click(R.id.profileButton)
+    }
+
+    /** Opens the dialog behind entry and presses one of its buttons. */
+    private fun MainActivity.choose(entry: Int, button: Int) {
+        click(entry)
+        pressDialog(button)
+    }
+
+    /** The stored choice, the night mode and the label must all name the same theme. */
+    private fun MainActivity.assertTheme(dark: Boolean) {
+        val nightMode = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(dark, runBlocking { preferences.appTheme.first() })
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(getString(if (dark) R.string.dark else R.string.light), text(R.id.themeValueTv))
+    }
+
+    /** The default locale and the label must name the same language. */
+    private fun MainActivity.assertLanguage(language: String, label: String) {
+        assertEquals(language, Locale.getDefault().language)
+        assertEquals(label, text(R.id.languageValueTv))
+    }
+
+    /** Sets the display name of the signed-in user; an open profile has to be reopened to show it. */
+    private fun renameUser(name: String) {
+        FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
     }
 
     @Test
@@ -65,7 +93,7 @@
 
         FirebaseAuth.getInstance().signOut()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("selin@mail.example", "secret1")
-        FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Selin Kaya").build())
+        renameUser("Selin Kaya")
         activity.reopenProfile()
         // An email user sees every entry except login.
         assertEquals(accountEntries - R.id.loginButton, activity.shownEntries())
@@ -77,23 +105,37 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(R.id.homeFragment, activity.destination)
         assertEquals(activity.getString(R.string.sign_out), ShadowToast.getTextOfLatestToast())
+
+        // Opened again from home, the profile is back to the login entry alone.
+        activity.click(R.id.profileButton)
+        assertEquals(listOf(R.id.loginButton), activity.shownEntries())
+    }
+
+    @Test
+    fun aChangedNameShowsWhenTheProfileOpensAgain() {
+        val activity = openProfile("deniz@mail.example")
+        for (name in listOf("First Name", "Second Name")) {
+            renameUser(name)
+            activity.reopenProfile()
+            assertEquals(name, activity.text(R.id.userNameTv))
+            assertEquals("deniz@mail.example", activity.text(R.id.userEmailTv))
+        }
     }
 
     @Test
     fun themeChoiceIsStoredAndAppliedAtOnce() {
         val activity = openProfile()
-        activity.click(R.id.darkButton)
-        pressDialog(R.id.yesButton)
-        assertTrue(runBlocking { activity.preferences.appTheme.first() })
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The yes button recreates the activity, so the label is read from current rather than
-        // from the old instance.
-        assertEquals(activity.getString(R.string.dark), activity.current.text(R.id.themeValueTv))
-
-        activity.current.click(R.id.darkButton)
-        pressDialog(R.id.noButton)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(activity.getString(R.string.light), activity.current.text(R.id.themeValueTv))
+        activity.choose(R.id.darkButton, R.id.yesButton)
+        // The yes button recreates the activity, so the theme is checked on current rather than
+        // on the old instance.
+        activity.current.assertTheme(dark = true)
+        activity.current.reopenProfile()
+        activity.current.assertTheme(dark = true)
+
+        activity.current.choose(R.id.darkButton, R.id.noButton)
+        activity.current.assertTheme(dark = false)
+        activity.current.reopenProfile()
+        activity.current.assertTheme(dark = false)
     }
 
     @Test
@@ -101,18 +143,37 @@
         val activity = openProfile()
         // Depends on the runner starting with the en_US default locale.
         assertEquals("en_US", Locale.getDefault().toString())
-        assertEquals("English", activity.text(R.id.languageValueTv))
-
-        activity.click(R.id.languageButton)
-        pressDialog(R.id.yesButton)
-        assertEquals("ar", Locale.getDefault().language)
+        activity.assertLanguage("en", "English")
+
+        activity.choose(R.id.languageButton, R.id.yesButton)
         // The label names the language in its own script.
-        assertEquals("العربية", activity.current.text(R.id.languageValueTv))
-
-        activity.current.click(R.id.languageButton)
-        pressDialog(R.id.noButton)
-        assertEquals("en", Locale.getDefault().language)
-        assertEquals("English", activity.current.text(R.id.languageValueTv))
+        activity.current.assertLanguage("ar", "العربية")
+        activity.current.reopenProfile()
+        activity.current.assertLanguage("ar", "العربية")
+
+        activity.current.choose(R.id.languageButton, R.id.noButton)
+        activity.current.assertLanguage("en", "English")
+        activity.current.reopenProfile()
+        activity.current.assertLanguage("en", "English")
+    }
+
+    @Test
+    fun themeAndLanguageKeepEachOtherAndTheUser() {
+        val activity = openProfile("deniz@mail.example")
+        val entries = activity.shownEntries()
+        // Each switch recreates the activity, so the second one must not lose the first.
+        activity.choose(R.id.darkButton, R.id.yesButton)
+        activity.current.choose(R.id.languageButton, R.id.yesButton)
+        activity.current.assertTheme(dark = true)
+        activity.current.assertLanguage("ar", "العربية")
+
+        // Going back one choice at a time leaves the other one alone.
+        activity.current.choose(R.id.languageButton, R.id.noButton)
+        activity.current.assertTheme(dark = true)
+        activity.current.choose(R.id.darkButton, R.id.noButton)
+        activity.current.assertTheme(dark = false)
+        activity.current.assertLanguage("en", "English")
+        assertEquals(entries, activity.current.shownEntries())
     }
 
     @Test
@@ -164,6 +225,7 @@
     fun editorOpensInTheModeItsEntryAsksAndBackReturns() {
         // Signs in with an email account so the display-name and password entries are visible.
         val activity = openProfile("deniz@mail.example")
+        val entries = activity.shownEntries()
         activity.click(R.id.displayNameButton)
         assertEquals(R.id.profileEditorFragment, activity.destination)
         assertEquals(View.VISIBLE, activity.view(R.id.nameLayout).visibility)
@@ -171,8 +233,17 @@
 
         activity.click(R.id.backButton)
         assertEquals(R.id.profileFragment, activity.destination)
+        assertEquals(entries, activity.shownEntries())
         activity.click(R.id.passwordButton)
         assertEquals(View.GONE, activity.view(R.id.nameLayout).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.passwordLayout).visibility)
+
+        // Name mode must come back after password mode, whatever the last visit showed.
+        activity.click(R.id.backButton)
+        assertEquals(R.id.profileFragment, activity.destination)
+        assertEquals(entries, activity.shownEntries())
+        activity.click(R.id.displayNameButton)
+        assertEquals(View.VISIBLE, activity.view(R.id.nameLayout).visibility)
+        assertEquals(View.GONE, activity.view(R.id.passwordLayout).visibility)
     }
 }
